The full-screen slideshow forgets where the user was whenever the activity is recreated. After a rotation, or when the process is restored, it goes back to the photo given by the START_PHOTO_INDEX extra instead of the one on screen. Anyone who has swiped a few photos ahead and turns the device loses their place, and the analytics report sent on resume names the wrong photo. The screen should carry on at the photo the user was looking at. A fresh launch should still start at the requested photo, or at the first one when none is given.

Today onCreate always takes the start photo from the intent extras. It reads START_PHOTO_INDEX with params.getInt, which gives 0 when the extra is absent. It hands that value to slideShowView.setCurrentPhoto before setContentView. The activity does handle recreation in one respect. When savedInstanceState is non-null, it calls VisorApp.getFlowManager().restoreState, and onSaveInstanceState calls saveState to match. Nothing about the slideshow view itself goes into that bundle, so the index of the photo on screen is lost with the old instance.

The cause is simple. The intent survives a recreation unchanged, so the extras still hold the index the caller asked for at launch. The new instance cannot tell it was recreated and replays that start index. Take an example. The caller passes START_PHOTO_INDEX = 2 and the user swipes forward to photo 5, then rotates. The new onCreate reads 2 from the extras and the view opens at photo 2. onResume then calls AnalyticsEvents.sendFullscreenSlideShow with slideShowView.getCurrentPhotoIndex(), which reports 2, although the user never left photo 5.

What I want is for the saved instance state to carry the current photo index. onCreate should prefer that index when it is present and fall back to the extra otherwise. The bundle is the right channel because the activity already uses it for the flow state. It is also the mechanism the platform gives for both configuration changes and process restoration. A plain field would not survive, because the instance that holds it is discarded.

I considered writing the current index back into the intent, through getIntent().putExtra for START_PHOTO_INDEX, so that the existing read in onCreate would pick it up. I reject that. It mixes the caller's parameters with the screen's own state, and it makes START_PHOTO_INDEX mean two things. It would also keep that meaning for anything else that looks at the intent later. onPause already reads the SLIDE_SHOW extra from the intent for the exit transition, and I would rather the intent stay exactly what the caller sent. Keeping the new value in the instance state also means the extras' contract with the code that builds the intent in SlideShow does not change.

The saved value goes under its own key, held in a private constant. I name the key after the activity so it cannot collide with whatever keys the flow manager writes into the same bundle, which it probably does under its own names. The key is not an intent extra, and callers keep passing exactly the extras they pass today. I will say that in the constant's comment so nobody mistakes it for a new launch parameter.

The choice between saved state and extras goes into a small private method, resolveStartIndex, that takes both bundles. That keeps onCreate readable and gives the rule one documented home. The rule is that a saved index wins, then START_PHOTO_INDEX, then 0 by the extra's default. The method checks savedInstanceState for null first, because on a fresh launch it is null. Then it uses containsKey rather than getInt with a sentinel default. That matters because 0 is a valid photo index. If the user was on the first photo when the state was saved, getInt with a default of 0 could not tell "saved 0" from "nothing saved". With containsKey, a saved 0 is honoured. An absent key falls through to the extras. An absent key happens when a bundle holds only the flow state, for instance one saved before this key existed.

Writing the index is one line in onSaveInstanceState, after the existing saveState call. It stores slideShowView.getCurrentPhotoIndex(), the same call onResume already uses for analytics. Order does not matter between the two writes, since they use different keys. On the reading side, the existing restoreState call still runs first. The index is read later, at the point where startIndex used to be computed, so the existing comment about restoring before the extras are read stays accurate. By the time onSaveInstanceState runs, onCreate has finished and slideShowView is assigned, so the call is safe.

Range is one edge case to consider. The saved index comes from a view built from the same SlideShow parcelable, which is rebuilt from the same SLIDE_SHOW extra. So it refers to the same list of photos and should be in range just as well as the caller's start index is. I do not add any clamping of my own. setCurrentPhoto receives the value exactly as it receives the extra today, so any handling it already has applies equally.

With the new lines, the earlier example plays out differently. Launch with START_PHOTO_INDEX = 2, swipe to 5, rotate. onSaveInstanceState stores 5, and the new onCreate finds the key and opens at photo 5. onResume then reports 5 to analytics. A fresh launch with START_PHOTO_INDEX = 2 has a null savedInstanceState, so it opens at 2 as before. A fresh launch with no index extra opens at 0 as before. The one caller-visible difference is intended: after a recreation, both the photo on screen and the index sent by sendFullscreenSlideShow follow the user's position rather than the launch parameter.

Several comments have to follow. The header comment says flow state is saved with the instance and restored in onCreate. It should now say the photo on screen is saved too, and why. The comment on the startIndex line says that with no index given the show starts at photo 0. That is still true, but it should mention that a saved photo takes precedence. The note on setCurrentPhoto, that the photo is set before the view is attached so the first frame shows it, now also covers the restored case, and I extend it to say so. The "Pairs with restoreState" comment in onSaveInstanceState stays, and the new line gets its own note pointing at the method that reads it. The enter and exit transitions, the onDestroy flush and the onPause logic are untouched.

A test should launch the activity with START_PHOTO_INDEX = 2, move the view to another photo, recreate the activity, and assert that getCurrentPhotoIndex returns the moved-to index. It should also cover a saved index of 0 with an extra of 2, to pin down that 0 is honoured rather than treated as missing. A third case would launch fresh without the extra and expect 0. A last one would pass a saved bundle that lacks the new key and expect the extra's value.

@@ -2,7 +2,9 @@
  * Shows a slideshow full screen. The slideshow, both metric contexts and the start photo index
  * come from the intent extras, and the slideshow's full-screen effect picks the enter and exit
  * transitions. onResume reports the photo now shown to analytics and onDestroy flushes that
- * report. Flow state is saved with the instance and restored in onCreate.
+ * report. Flow state and the photo being shown are saved with the instance and restored in
+ * onCreate, so a recreated screen (after a rotation, for example) continues at the same photo
+ * instead of going back to the start photo index.
  */
 package com.galdaro.visor.activities;
 
@@ -25,6 +27,12 @@
  * con animaciones de transicion configurables.
  */
 public class IPVSlideShowFullScreen extends MetricFragmentActivity {
+    /**
+     * Key under which the index of the photo on screen is kept in the saved instance state.
+     * It is not an intent extra: callers keep passing START_PHOTO_INDEX as before.
+     */
+    private static final String STATE_CURRENT_PHOTO_INDEX = "IPVSlideShowFullScreen.CURRENT_PHOTO_INDEX";
+
     private SlideShow slideShow;
     private PubContext publicationContext;
     private IssueContext issueContext;
@@ -54,8 +62,9 @@
         slideShow = params.getParcelable("SLIDE_SHOW");
         issueContext = (IssueContext) params.getSerializable("ISSUE_CTX");
         publicationContext = (PubContext) params.getSerializable("PUB_CTX");
-        // With no index given, the show starts at photo 0.
-        int startIndex = params.getInt("START_PHOTO_INDEX");
+        // The photo shown before a recreation wins over the start index from the extras; with
+        // neither, the show starts at photo 0.
+        int startIndex = resolveStartIndex(savedInstanceState, params);
 
         // DISSOLVE fades in, and FLIP and SWIPEU share the slide-in. Any other effect keeps the
         // default transition.
@@ -75,7 +84,8 @@
         }
 
         slideShowView = new IPVSlideShowView(getBaseContext(), slideShow, new SlideShowViewCallback(this), false);
-        // The start photo is set before the view is attached, so the first frame already shows it.
+        // The start photo is set before the view is attached, so the first frame already shows it,
+        // also when it is a restored photo rather than the one from the extras.
         slideShowView.setCurrentPhoto(startIndex);
         setContentView(slideShowView);
     }
@@ -128,6 +138,27 @@
         super.onSaveInstanceState(outState);
         // Pairs with restoreState in onCreate.
         VisorApp.getFlowManager().saveState(outState);
+        // Read back by resolveStartIndex when the activity is recreated.
+        outState.putInt(STATE_CURRENT_PHOTO_INDEX, slideShowView.getCurrentPhotoIndex());
+    }
+
+    /**
+     * Chooses the photo the slideshow opens at. A recreated activity continues at the photo it
+     * showed when its state was saved; a fresh start uses the START_PHOTO_INDEX extra, which
+     * defaults to 0 when the caller does not pass it.
+     *
+     * @param savedInstanceState the state given to onCreate, or null on a fresh start
+     * @param params the intent extras
+     * @return the index of the photo to show first
+     */
+    private int resolveStartIndex(Bundle savedInstanceState, Bundle params) {
+
+        // containsKey rather than a default value, since photo 0 is a valid saved index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PHOTO_INDEX)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PHOTO_INDEX);
+        }
+
+        return params.getInt("START_PHOTO_INDEX");
     }
 
 }
